A read-history row can be on screen while it stands for no entry: it is still animating out after a removal, or it was bound with a null body. In the first case a tap on the cover reports the delete and hands the callback an invalid position. In the second case the row still shows the previous entry's texts and picture. Such a row should ignore row, cover and title taps, with no navigation, analytics or tracking, and without using up the fast-click window. A null-bound row should appear blank but keep its space. Rows with an entry must behave as before.

A history row is more than its body. To the user it is an entry in the list, and the tap handlers assume that the entry still exists when the tap arrives. There are two situations in which that assumption fails. The holder's item may have left the adapter while its view is still fading out, or the holder may have been bound with a null body. I want both to mean the same thing: the row stands for nothing, so it offers nothing.

The removal case is the more harmful one. RecyclerView keeps a removed child attached until its animation ends, and that child can still receive touches. During that time absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The holder's body is probably still set, because removing an item does not rebind the holder. So deleteItem passes its body check, sends the "464" event, and calls singleDelete with the body and -1.

What the callback does with -1 has to be checked in the adapter or fragment that supplies it. If it uses the position as a list index, -1 would probably throw. If it uses it to notify the adapter, the notification would be wrong. Even a callback that tolerates -1 does not help with the rest, because the analytics event and ChannelTracker.trackDelete would still record a second delete of the same entry.

The fast-click check does not close this gap. It is keyed on v.id and is presumably a time window, so a second tap that comes late enough gets through while the row is still fading. It also raises a subtler point. Every row's cover has the same view id, so a tap on a vanishing row that reaches ClickUtil.isFastClick probably blocks a quick tap on the neighbouring row's cover. A tap that is going to be ignored should therefore be rejected before ClickUtil is asked.

The simplest fix would be a position check inside deleteItem alone. I prefer to cover all three taps, because opening content or a node from an entry the user has just removed is just as misplaced. In openItem it also changes the body's openFrom and possibly its source, and it reports an open to the tracker. The three handlers already repeat the same opening steps, so one private function, onLiveRow, can hold the rule and hand over the body and the position.

onLiveRow reads absoluteAdapterPosition once and returns if it is NO_POSITION. It then takes the current body or returns, and only after that asks ClickUtil.isFastClick. The action receives the very position that was checked. Checking the property and then reading it again in the singleDelete call would work on the main thread, but passing the value along makes it plain that the callback can never get -1.

Take a list of five entries in which the entry at position 2 has just been removed and its row is still fading. A tap on its cover, outside the fast-click window, currently sends "464", calls singleDelete(body, -1) and then calls trackDelete. With the new check, position is -1, so onLiveRow returns at once and none of the three calls happens. A tap on the row that has moved up into position 2 still gives singleDelete(body, 2), with the same event before it and the same tracker call after it.

The null case is about what the row shows. bindData calls super.bindData and then returns when body is null, so the views keep whatever the holder displayed before. If the holder last showed an entry named "Morning news", a null bind leaves "Morning news" and its picture on screen, although taps on the row and the cover do nothing. The user sees an entry that cannot be opened or deleted.

I considered clearing each view in turn: the texts, the thumbnail, the watermark and the node title. That needs a list of views that must be kept in step with the layout. It also leaves a race, since an image load started for the earlier entry could still finish and put a picture into the cleared row. Hiding root covers every child at once, including a picture that arrives late. INVISIBLE is better than GONE here because the row keeps its measured space and the list does not jump if a real body is bound later.

A hidden root has to come back, since holders are recycled. So every bind with a body sets root.isVisible to true before it fills in anything else. In the example, the holder goes from "Morning news" to invisible on the null bind, and then to visible with the new texts when the next body arrives. Setting this on every non-null bind is simpler than remembering whether this holder was hidden earlier, and for a row that is already visible it changes nothing.

There is one cost to accept. After notifyDataSetChanged, RecyclerView also reports NO_POSITION for rows that still exist, until the next layout pass. A tap in that short gap is now ignored even for opening content, where it used to work. For deletion, ignoring it is the only sound choice, because no valid position exists. For the other two taps I accept it, since the gap normally lasts no longer than a frame and the user can tap again.

openNode is public, so I keep its name and its parameter. It used to pass body?.nodeBody to ContentJumper.openNode, which meant a null argument when the body was null. Now it does nothing in that case, or when the row has no position. An entry that exists but has a null nodeBody still has that null passed on, because that is a property of the entry and not of a vanished row. Any code that calls openNode on a holder outside a RecyclerView would notice the difference, but that use is improbable.

For a live row the sequence inside each handler stays as it is. openItem sets openFrom, sets source unless keepsSource allows the existing value, opens the content, and then tracks the open. deleteItem sends the event, invokes the callback and then tracks. The comments on init, bindData and openNode describe the old conditions, so they need to change along with the code. NO_POSITION needs an import of RecyclerView, from the library that already provides absoluteAdapterPosition.

A test should pin down both situations. With a holder whose item has been removed, tapping the root, the cover and the title should produce no singleDelete call, no navigation and no tracking, and an immediate tap on another row's cover should still be accepted. With a holder bound to a body, then to null, then to another body, root should be visible, then INVISIBLE, then visible with the second body's texts. A plain delete on a live row should still deliver that row's current position exactly once.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import cn.daltefen.network.response.body.home.StreamBody
 import cn.daltefen.paper.ui.base.VBWrapperVH
 import com.calnolor.paper.R
@@ -31,7 +32,8 @@
 ) : VBWrapperVH<ItemReadHistoryBinding, StreamBody>(layoutId, parent) {
     /**
      * Listeners are attached once per holder, not on every bind, so each handler reads the
-     * holder's body when tapped and does nothing while it is null.
+     * holder's body and adapter position when tapped. onLiveRow drops the tap when either of
+     * them is missing.
      */
     init {
         binding?.apply {
@@ -41,6 +43,27 @@
             }
             titleText.setOnClickListener { v: View -> openNode(v) }
         }
+    }
+
+    /**
+     * Runs action for a tap on v, with the body and the adapter position the row has at that
+     * moment. The tap is dropped when the row stands for no entry: its item has left the list and
+     * the view is only still animating out, or the holder was last bound with a null body.
+     */
+    private fun onLiveRow(v: View, action: (StreamBody, Int) -> Unit) {
+        // RecyclerView also reports NO_POSITION between notifyDataSetChanged and the next layout.
+        // A tap in that short gap is dropped too, as there is no valid position to act on.
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val current = body ?: return
+        // Asked last, because all rows share the same view ids: a dropped tap must not count as
+        // the first click and block a quick tap on a neighbouring row.
+        if (ClickUtil.isFastClick(v.id)) {
+            return
+        }
+        action(current, position)
     }
 
     override fun getBindingClass(): Class<ItemReadHistoryBinding> {
@@ -53,48 +76,46 @@
      * tagged object.
      */
     private fun openItem(v: View) {
-        if (ClickUtil.isFastClick(
-                v.id)
-        ) {
-            return
-        }
-        body?.apply {
-            openFrom = "历史页"
-            if (!UserUtils.keepsSource(forwardType)) {
-                source = "历史页"
+        onLiveRow(v) { item, _ ->
+            item.openFrom = "历史页"
+            if (!UserUtils.keepsSource(item.forwardType)) {
+                item.source = "历史页"
             }
-            ContentJumper.openContent(this)
-            ChannelTracker.trackOpen(this)
+            ContentJumper.openContent(item)
+            ChannelTracker.trackOpen(item)
         }
     }
 
     /**
      * Reached by tapping the cover image. The position is read at click time, so it reflects any
-     * moves in the list since this row was bound.
+     * moves in the list since this row was bound. A row that has already left the list is ignored,
+     * so singleDelete never receives RecyclerView.NO_POSITION and no second delete is reported.
      */
     private fun deleteItem(v: View) {
-        if (ClickUtil.isFastClick(v.id)) {
-            return
-        }
-        body?.also {
-            // The order is analytics event, then the delete callback, then the tracker. All three
-            // receive the same body captured before the callback runs.
+        onLiveRow(v) { item, position ->
+            // The order is analytics event, then the delete callback, then the tracker. The
+            // callback and the tracker receive the same body, captured before the callback runs.
             Analytics.onEvent("464")
-            singleDelete.invoke(it, absoluteAdapterPosition)
-            ChannelTracker.trackDelete(it)
+            singleDelete.invoke(item, position)
+            ChannelTracker.trackDelete(item)
         }
     }
 
     /**
-     * A null body returns after super.bindData and leaves the views showing whatever they were
-     * last bound with.
+     * A null body hides the whole row, so a recycled holder does not go on showing the entry it
+     * was last bound with. The next bind with a body shows the row again.
      */
     override fun bindData(body: StreamBody?) {
         super.bindData(body)
         if (body == null) {
+            // Hiding root also covers a picture that is still loading for the earlier entry.
+            // INVISIBLE keeps the row's space, so the list does not jump.
+            binding?.root?.visibility = View.INVISIBLE
             return
         }
         binding?.apply {
+            // Undoes the hiding done by an earlier bind with a null body.
+            root.isVisible = true
             val context = root.context
             val imageOptions = ImageOptions()
                 .gifDecode(true)
@@ -148,13 +169,13 @@
     }
 
     /**
-     * Also guarded by the fast-click check. body?.nodeBody may be null and is passed on as it is.
+     * Goes through onLiveRow like the other two taps, so a row that stands for no entry opens no
+     * node. The nodeBody of an existing entry may still be null and is passed on as it is.
      */
     fun openNode(v: View) {
-        if (ClickUtil.isFastClick(v.id)) {
-            return
+        onLiveRow(v) { item, _ ->
+            ContentJumper.openNode(item.nodeBody)
         }
-        ContentJumper.openNode(body?.nodeBody)
     }
 
     companion object {
